The retry worker always asks for deliveries due within a fixed 15 minutes of the current time. That window cannot be changed without rebuilding the app, even though whoever enqueues the work often knows how often it will run. It should be possible to pass a different look-ahead window, in minutes, when the work is enqueued. If nothing is passed, or the value is zero or negative, the current 15 minutes should still apply. An unreasonably large value should be limited so that a mistake cannot pull far-off retries forward and spend their retry counts early.

Today doWork computes its cutoff from a hard-coded expression. It builds a one-minute constant of 60 * 1000 ms and multiplies it by 15. It then passes now + 900000 ms to getNeedScheduleRetryApps. The comment above those lines explains the arithmetic, and nothing else in the worker lets the window vary. The worker already receives a WorkerParameters through its constructor. WorkManager's own mechanism for handing values to a job is the input Data carried by those parameters, which a Worker reads with getInputData(). That is the natural channel for an option that belongs to one enqueued job, not to the whole program.

I want the constructor and the collaborators to stay exactly as they are. The generated factory and the assisted factory both call the seven-argument constructor. Reading a new constructor parameter would ripple into generated code and into the dependency graph, which is the wrong place for a per-enqueue setting. Input data also has the advantage that a periodic request and a one-off request can carry different windows without touching injection at all.

I add a public key constant for the input data and a default of 15 minutes. I also add a cap of one day, 24 * 60 = 1440 minutes. A package-private method reads the value with getLong, using the default as the fallback. It returns the default for anything less than or equal to zero and the cap for anything above 1440. I also add a small public static helper that builds a Data object with the key set. The code that enqueues the work can then use it instead of spelling the key by hand. That needs the androidx.work.Data import, from a library the file already depends on.

The cap is a deliberate choice. Every record the DAO returns and that still needs installing or updating goes through decrementRetryCount in the stream. So a window of, say, a month would immediately use up one retry for every pending record and restart all those deliveries at once. Limiting the window to one day keeps a typo from doing that. Rejecting non-positive values matters for the same reason in the other direction. A zero window would only catch records already overdue, and a negative one would move the cutoff into the past. Neither matches what the caller plausibly meant, so both fall back to the default rather than silently shrinking the job.

In doWork I keep the one-minute constant. I read the window once into a local before taking the current time, and multiply the two as longs. oneMinute is already declared long, so the product with a long window cannot overflow at the capped maximum of 1440 minutes. That is 86400000 ms, far inside the long range. The comment that spelled out the 900000 ms arithmetic becomes false once the factor is no longer fixed. I rewrite it to say that the cutoff lies the configured window ahead, giving the default case's value as the example.

For an enqueue that passes no input data, getLong returns the default of 15. The cutoff is now + 60000 * 15 = now + 900000 ms, exactly what the present code computes. So every existing caller sees no difference. With the window set to 60, the cutoff becomes now + 3600000 ms, so records due within the next hour are picked up. With 0 or -5, the worker logs that the value is invalid and uses 15, giving now + 900000 ms again. With 5000, the worker logs that it is capping the value and uses 1440, giving now + 86400000 ms.

Nothing downstream of the cutoff changes. The empty-result check, the debug dump of each record, and the filter on AppUtils.isAppNeedInstallOrUpdate stay as they are. So do the peek that spends a retry, the map to AppDeliveryLifecycle, the startDeliveryDirect call, and the broadcaster attach. All three exits still return Result.success(). decrementRetryCount and createLifecycle keep their signatures. One caller invokes decrementRetryCount directly on the worker with an AppDeliveryInfo, and that still compiles and behaves identically. The two new log lines fire only for invalid or oversized inputs, so a normal run logs exactly what it logs today.

I considered reading the window from some shared settings store instead. That would make it global rather than per job, and the worker has no settings collaborator injected today. Adding one would again mean touching the constructor and the factories. I also considered accepting the window in milliseconds. Minutes match the granularity of the existing comment and of typical WorkManager periods, and make an accidental huge value less likely.

The class comment says only that the worker reschedules apps needing a retry. I extend it with a sentence naming the input key and its default. Someone enqueuing the work then finds the option without reading doWork.

A test should pin down a few things. It should build the worker with WorkerParameters whose input data is empty, then with 60, 0, -5 and 5000 for the key. It should assert that getRetryWindowMinutes returns 15, 60, 15, 15 and 1440. With a mocked DAO, it should also check that getNeedScheduleRetryApps receives a cutoff of current time plus window times 60000. A clock tolerance is needed because the worker reads System.currentTimeMillis itself. A further case should confirm that createInputData(30) round-trips through getInputData to 30.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 
+import androidx.work.Data;
 import androidx.work.Worker;
 import androidx.work.WorkerParameters;
 
@@ -28,6 +29,9 @@
 
 /**
  * 重新调度需要重试下载的应用
+ * <p>
+ * The look-ahead window can be set per enqueue through the input data key
+ * KEY_RETRY_WINDOW_MINUTES; without it the window is DEFAULT_RETRY_WINDOW_MINUTES.
  */
 public class TmobileScheduleRetryDownloadWork extends Worker {
 
@@ -52,6 +56,23 @@
 
 
   public static final String SCHEDULE_RETRY_WORK_NAME = "tmobileRetryDownloadWork";
+
+  /**
+   * Input data key for the look-ahead window, in minutes, used when asking the DAO for records
+   * that are due for a retry.
+   */
+  public static final String KEY_RETRY_WINDOW_MINUTES = "retryWindowMinutes";
+
+  /**
+   * Window used when no input data is given or the given value is not positive.
+   */
+  public static final long DEFAULT_RETRY_WINDOW_MINUTES = 15;
+
+  /**
+   * Upper bound for the window, one day, so a bad value cannot pull far-future retries forward
+   * and spend their retry counts early.
+   */
+  public static final long MAX_RETRY_WINDOW_MINUTES = 24 * 60;
 
 
   public TmobileScheduleRetryDownloadWork(Context context,
@@ -90,14 +111,42 @@
     return new AppDeliveryLifecycle(appDeliveryInfo, appDeliveryInfoDao, logger, tracking);
   }
 
+  /**
+   * Reads the look-ahead window from this work's input data. A missing or non-positive value
+   * falls back to DEFAULT_RETRY_WINDOW_MINUTES, and a value above MAX_RETRY_WINDOW_MINUTES is
+   * capped.
+   */
+  long getRetryWindowMinutes() {
+    long minutes = getInputData().getLong(KEY_RETRY_WINDOW_MINUTES, DEFAULT_RETRY_WINDOW_MINUTES);
+    if (minutes <= 0) {
+      ALog.d(TAG, "invalid retry window " + minutes + ", using default");
+      return DEFAULT_RETRY_WINDOW_MINUTES;
+    }
+    if (minutes > MAX_RETRY_WINDOW_MINUTES) {
+      ALog.d(TAG, "retry window " + minutes + " too large, capped");
+      return MAX_RETRY_WINDOW_MINUTES;
+    }
+    return minutes;
+  }
+
+  /**
+   * Builds input data for enqueueing this work with a custom look-ahead window, in minutes.
+   */
+  public static Data createInputData(long retryWindowMinutes) {
+    return new Data.Builder()
+            .putLong(KEY_RETRY_WINDOW_MINUTES, retryWindowMinutes)
+            .build();
+  }
+
   @Override
   public Result doWork() {
     ALog.d(TAG, "被唤醒，开启调度逻辑");
-    // 60 * 1000 = 60000 ms per minute, and times 15 that is 900000 ms, so the DAO receives a
-    // cutoff 15 minutes after the current time.
+    // The DAO receives a cutoff that lies the configured window after the current time; with the
+    // default of 15 minutes that is 60 * 1000 * 15 = 900000 ms ahead.
     long oneMinute = 60 * 1000;
+    long windowMinutes = getRetryWindowMinutes();
     long now = System.currentTimeMillis();
-    List<AppDeliveryInfo> needScheduleRetryApps = appDeliveryInfoDao.getNeedScheduleRetryApps(now + (oneMinute * 15));
+    List<AppDeliveryInfo> needScheduleRetryApps = appDeliveryInfoDao.getNeedScheduleRetryApps(now + (oneMinute * windowMinutes));
     // Nothing is due, so the job reports success and no retry count is touched.
     if (needScheduleRetryApps == null || needScheduleRetryApps.isEmpty()) {
       ALog.d(TAG, "没有需要调度的任务");
